Every detail check on the game screen opens the game from the list, through goToGameID. The app can also open a game straight from a gameID extra on the starting intent, but nothing checks that this path shows the date, cost, pitch, teams and info. The chat is also covered only with messages already stored, so the first message in an empty chat is never tested. I want the shared open helper to offer the extra path, the details check to run both ways, and coverage of the empty chat. I also want the offline case to confirm that no chat row appears.

Today the private helper openGame does one thing. It loads the scenario, picks Berlin, starts MainActivity with no intent and calls goToGameID on the activity, then idles. Most tests that want a drawn game go through it, and all the detail assertions (the pitch name, the start time with the long date, "5,00€", the description, the field type, the address, the info text, the player count, both team layouts and the info section) are only ever made against a game opened from inside the running activity.

The header comment says tests open the game either through goToGameID or through a gameID extra. The extra is the way a game is reached from outside the list, and it is a separate code path in the activity: the game id arrives with the intent and has to be resolved once the data is ready, not on an explicit call. As far as I can tell, no test confirms that this path draws the same details and teams. A regression there, such as a missed refresh or the wrong game looked up, would pass the whole class.

I give openGame a boolean option. The existing no-argument form stays and delegates with false, so every current caller behaves exactly as before. When the flag is true, the helper starts MainActivity with an Intent carrying gameID set to the same gameId field, and it never calls goToGameID. Both branches end in the same idle, so the posted work has run before any assert.

I considered building the extra-path test inline with its own load, chooseBerlin and startMain calls. That would copy the setup sequence once more, and the two ways of opening would drift apart in small ways, for example one test forgetting the idle. A flag on the shared helper keeps one place that knows how a game is opened.

For the same reason, I move the detail assertions of the first test into a private method, assertParkGameShown. The first test calls it and then keeps its "Show more" and "Show less" presses. The new test opens with openGame(true) and calls the same method. No assertion is dropped or loosened. The lists and strings stay character for character, and the comments about the euro format and the alternating slot numbers move with them. The method is an instance method, because it uses texts, longDay and day from the scenario base, and I do not want to assume those are static.

Take an example: parkGame puts Anna and Carl in team 1 and Ben and Dora in team 2 of tomorrow's 19:00 game. Under the present lines, openGame() shows them, and it goes through goToGameID(id(day(1), "1900", "park")). Under the new lines, openGame(true) starts the activity with gameID equal to that same id. After the idle, team1Layout must read "1)", "Anna", "Organiser", "3)", "Carl" and team2Layout must read "2)", "Ben", "4)", "Dora", exactly as on the list path.

The chat test always seeds two messages under the messages path before it sends. That is good for ordering and rendering, but it skips the case where the mess node does not exist yet. That case is real: when nothing is written, FirebaseDatabase.valueAt(messages) returns null, as the offline test shows. Writing the first child under an absent node, and then showing a single row in a list adapter that started empty, is where an app tends to trip. A null snapshot can be read as an error, or the listener can be attached too late.

So the new chat test signs in an account placed in team 1 as Anna and stores no messages. It opens the game, presses "Chat" and first checks that rows(chat) is empty. It then sends "Who brings a ball?". Afterwards the stored map must have exactly one entry, whose usi is the signed-in uid, whose unm is "Anna" and whose mes is the text. The list must show exactly one row that starts with "ANNA | Who brings a ball? | ". I do not check the time part, because it is the moment of sending, the same reasoning the existing test gives. With a single entry there is no key ordering to rely on, so I take the only value instead of the greatest key.

The offline test checks the toast, that nothing was written under the path, and that the typed text is kept. It does not check what the user sees in the chat list. An optimistic local echo of an unsent message would leave the database untouched and so pass every current assert, while misleading the user. I look up the message list view next to the existing openGame call, and after the null check I assert that rows(chat) is empty. That sharpens the case without loosening anything, and the static isConnected restoring in finally stays as it is.

The header comment gains a short clause saying the details and teams are checked both ways. The Javadoc of openGame is rewritten so it states what the flag does and still explains the final idle, which was its whole content before. The send helper and the messages field comments stay true as they are.

Edge cases I keep in mind: the extra path shares gameId with the list path, so the scenario data is identical and any difference on screen comes from the opening route alone. The new chat test relies on the user helper signing the account in, as the existing chat test already does. For a future test I leave room for running the share check through the extra too, but I keep this change to the details and the chat, where the gaps are plain in the current assertions.

@@ -3,7 +3,8 @@
  * Pitch in Berlin. They cover the shown details and teams, a chat that is read from and written to
  * the database, sending while offline, sharing, and a missing game, a deleted game, a game rebuilt
  * by a reload, and signing in. Each test first builds JSON through the GamesScenario helpers, then
- * loads it, picks Berlin and opens the game either through goToGameID or through a gameID extra.
+ * loads it, picks Berlin and opens the game either through goToGameID or through a gameID extra;
+ * the details and teams are checked both ways.
  */
 package com.fenlator.celebreak;
 
@@ -67,13 +68,27 @@
     }
 
     /**
-     * The final idle runs the work the screen posted, so the game is drawn before any assert.
+     * Opens the game through goToGameID, as picking it from the list does.
      */
     private MainActivity openGame() throws Exception {
+        return openGame(false);
+    }
+
+    /**
+     * Opens the game by starting MainActivity with a gameID extra when withExtra is true, and
+     * otherwise through goToGameID. The final idle runs the work the screen posted, so the game is
+     * drawn before any assert.
+     */
+    private MainActivity openGame(boolean withExtra) throws Exception {
         load();
         chooseBerlin();
-        MainActivity main = startMain(null).get();
-        main.goToGameID(gameId);
+        MainActivity main;
+        if (withExtra) {
+            main = startMain(new Intent().putExtra("gameID", gameId)).get();
+        } else {
+            main = startMain(null).get();
+            main.goToGameID(gameId);
+        }
         idle();
         return main;
     }
@@ -92,6 +107,27 @@
 
         MainActivity main = openGame();
 
+        assertParkGameShown(main);
+        // Each press swaps the label, and the assert checks the new label after each press.
+        press(main, "Show more");
+        assertTrue(texts(main).contains("Show less"));
+        press(main, "Show less");
+        assertTrue(texts(main).contains("Show more"));
+    }
+
+    @Test
+    public void theGameOpenedWithAGameIdExtraShowsTheSameDetailsAndTeams() throws Exception {
+        parkGame();
+
+        MainActivity main = openGame(true);
+
+        assertParkGameShown(main);
+    }
+
+    /**
+     * Checks the date, cost, pitch, teams and info section that parkGame puts on screen.
+     */
+    private void assertParkGameShown(MainActivity main) {
         // "5,00€" is how costWithComma shows 500 minor units with the euro symbol.
         assertTrue(texts(main).containsAll(Arrays.asList("Park Pitch", "7:00 PM - " + longDay(day(1)), "5,00€",
                 "Friendly game", "Artificial grass", "Parkweg 1", "Changing rooms by the gate.", "4 / 10 players")));
@@ -101,11 +137,6 @@
         assertEquals(Arrays.asList("2)", "Ben", "4)", "Dora"), texts(main.findViewById(R.id.team2Layout)));
         assertEquals(Arrays.asList("What to bring", "Boots and a light and a dark shirt.", "Show more"),
                 texts(main.findViewById(R.id.gameInfoLayout)));
-        // Each press swaps the label, and the assert checks the new label after each press.
-        press(main, "Show more");
-        assertTrue(texts(main).contains("Show less"));
-        press(main, "Show less");
-        assertTrue(texts(main).contains("Show more"));
     }
 
     @Test
@@ -138,10 +169,33 @@
     }
 
     @Test
+    public void theFirstMessageOfAnEmptyChatIsStoredAndShown() throws Exception {
+        JSONObject game = parkGame();
+        String uid = user("anna@example.com", "Anna Berg");
+        player(game, 1, uid, "Anna");
+        MainActivity main = openGame();
+        ListView chat = main.findViewById(R.id.messageListView);
+
+        press(main, "Chat");
+        // No message is stored yet, so the chat starts without rows.
+        assertTrue(rows(chat).isEmpty());
+        send(main, "Who brings a ball?");
+
+        Map<String, Object> stored = (Map<String, Object>) FirebaseDatabase.valueAt(messages);
+        assertEquals(1, stored.size());
+        // With a single entry there is no key order to rely on, so the only value is the message.
+        Map<String, Object> sent = (Map<String, Object>) stored.values().iterator().next();
+        assertEquals(Arrays.asList(uid, "Anna", "Who brings a ball?"), Arrays.asList(sent.get("usi"), sent.get("unm"), sent.get("mes")));
+        assertEquals(1, rows(chat).size());
+        assertTrue(rows(chat).get(0).startsWith("ANNA | Who brings a ball? | "));
+    }
+
+    @Test
     public void withoutAConnectionNothingIsSent() throws Exception {
         JSONObject game = parkGame();
         player(game, 1, user("anna@example.com", "Anna Berg"), "Anna");
         MainActivity main = openGame();
+        ListView chat = main.findViewById(R.id.messageListView);
         press(main, "Chat");
 
         // The flag is static and is set by hand here, so finally restores it and later tests in
@@ -156,6 +210,8 @@
         assertEquals("You are not connected to the Internet", ShadowToast.getTextOfLatestToast());
         // Null means nothing at all was written under the messages path.
         assertNull(FirebaseDatabase.valueAt(messages));
+        // No row shows for a message that was never sent.
+        assertTrue(rows(chat).isEmpty());
         // The typed text is kept, so the user can send it again later.
         assertEquals("See you there", ((EditText) main.findViewById(R.id.messageInputText)).getText().toString());
     }
